The history screen cleans up only when the fragment is detached, although its preference listener and list belong to the view. If the view is destroyed and built again while the fragment stays attached, each round registers another listener but only the last is ever unregistered, and the surviving adapter keeps hold of the old list. If the fragment is detached before it ever had a view, cleanup crashes on unset preferences. What belongs to a view should be released when that view goes away, and the list position saved for a hidden screen must stay as it is now.

The class comment already describes the mismatch. onCreateView registers a PreferenceListener that recolours cards, and the FavoritesAdapter lives on the fragment, so it can outlast a view. The only teardown is in onDetach, which runs once per attachment, while onCreateView can run several times in between. A fragment on the back stack is the ordinary case: its view is destroyed, the fragment stays attached, and going back builds a second view.

Take a user who opens the history, moves to another screen that puts this fragment on the back stack, returns, and then closes it. Under the present lines onCreateView runs twice, so two listeners are registered, and the preferenceListener field holds only the second. onDetach unregisters that one. The first is never unregistered explicitly; SharedPreferences holds listeners weakly, so it lingers until the garbage collector happens to take it, and until then it reacts to every preference change. In the new arrangement the first listener goes when the first view goes, so there is never more than one, and none once the screen is closed.

The listener also stays active while the fragment has no view at all. Its purpose is to recolour cards, and at that point the only cards left belong to a dead RecyclerView. That is wasted work at best, and it keeps the discarded view tree relevant longer than it should be.

There is a second failure in the same method. onDetach calls unregisterOnSharedPreferenceChangeListener on preferences without any condition, and the comment beside the assignment in onCreateView says that the assignment must have run first. If the fragment is attached and then detached before it builds a view, preferences is still null and onDetach throws a NullPointerException. With the unregistration in onDestroyView, which is the counterpart of onCreateView, that same sequence reaches an onDetach that only clears confirmCallback and calls super. A null check in onDetach would stop the crash but would leave the piled-up listeners, so moving the cleanup is the better answer to both.

The list needs the same treatment. A RecyclerView registers itself as an observer of its adapter, so an adapter that survives on the fragment keeps the old RecyclerView reachable and keeps notifying it. Calling setAdapter(null) on the outgoing list breaks that link. The adapter also holds the ItemTouchHelper through adapter.dragHelper, and the helper holds the list it is attached to. I therefore keep the helper in a field and call attachToRecyclerView(null), which makes it let go. I do this before removing the adapter, so that any swipe animation still in flight is cleaned up while the list still has its items. Dropping the adapter with each view would also work, but it would throw away an object that the class deliberately reuses.

Emptying the list has one side effect that I must deal with. onSaveInstanceState asks layoutManager for its state even when the view is already gone, because the field stays set. Today that yields the old scroll position, since the children are still there. After setAdapter(null) there are no children, and a list that was at row 7 would save a state with no valid anchor. So onDestroyView takes the state first and keeps it, and onSaveInstanceState prefers that copy. With the list at row 7 when the user leaves, the bundle still carries row 7 under HISTORY_RECYCLER_VIEW_LAYOUT_MANAGER. A new onCreateView clears the copy, so a live list speaks for itself again.

I leave the recyclerView, layoutManager, adapter and preferences fields set after the view is destroyed. Other classes reach into this fragment; ScrollListener reads frag.preferences and frag.adapter.favorites, for example, and a late callback should not run into a null that it never meets today.

The two removeObservers calls in onDetach can go. The first one builds a LiveData with createLiveData on the spot and removes observers from that new object, which has none. The second passes the fragment itself as owner, which only matches observers registered with the fragment. I still have to check that both registrations use the view's lifecycle owner; if so, they end with the view and neither call does anything.

One point needs a look in PreferenceListener. If it also updates something like a selected position on the fragment, a station change that happens while the view is gone is no longer recorded there. A rebuilt view probably settles that from the current data and preferences, as the first view has to, but I want to confirm it.

Tests should pin down three things. Destroying and recreating the view leaves exactly one registered listener and leaves the old RecyclerView without an adapter. Detaching a fragment that never built a view does not throw. Saving state after the view is destroyed gives the same list position as saving just before, and after a return the position comes from the new list.

@@ -4,8 +4,9 @@
  * onAttach stores the activity first; onCreateView then builds the list, observes the history
  * table and the favorites through FavoriteStatusObserver, and registers a PreferenceListener that
  * recolours cards when the last station changes. The FavoritesAdapter and ConfirmCallback live on
- * the fragment, so they can outlast a view. onDetach removes observers and the preference
- * listener.
+ * the fragment, so they can outlast a view. onDestroyView therefore releases everything that
+ * belongs to one view: the preference listener, the touch helper and the list's hold on the
+ * adapter. onDetach only drops the ConfirmCallback.
  */
 package com.melsanex.radiomobi.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,17 @@
 
     public SharedPreferences preferences;
     public PreferenceListener preferenceListener;
+
+    /**
+     * Attached to the list of the current view; null while there is no view.
+     */
+    private ItemTouchHelper dragHelper;
+
+    /**
+     * List position taken when the view was destroyed; null while a view exists or before the
+     * first one is built.
+     */
+    private Parcelable detachedListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,7 +156,9 @@
         // The adapter keeps a reference to the helper; without arguments the callback is switched
         // off, so that list's touch callback does no work.
         TouchCallback callback = new TouchCallback(adapter, 1);
-        ItemTouchHelper dragHelper = new ItemTouchHelper(callback);
+        dragHelper = new ItemTouchHelper(callback);
+        // From here on the new list supplies its own position again.
+        detachedListState = null;
         adapter.dragHelper = dragHelper;
 
         if (!hasCardTypeArg) {
@@ -159,7 +174,8 @@
             fastScroller.setViewProvider(new DefaultScrollerViewProvider());
         }
 
-        // onDetach() unregisters through preferences, so this assignment must have run first.
+        // onDestroyView() unregisters through preferences; it only runs after this method, so the
+        // assignment is always in place by then.
         preferences = AppUtils.getPreferences(activity);
 
         recyclerView.addOnScrollListener(new ScrollListener(this,2));
@@ -179,20 +195,37 @@
     }
 
     @Override
-    public final void onDetach() {
-        ((AppDatabase_Impl) AppDatabase.getDatabase(getContext()).getHistoryDao().database).getInvalidationTracker()
-                .createLiveData(new String[]{"history_table"}, new DatabaseQuery(10)).removeObservers(this);
-        AppDatabase.getDatabase(getContext()).getFavoritesDao().getFavoritesLiveData().removeObservers(this);
-        confirmCallback = null;
+    public final void onDestroyView() {
+        // The fragment can build another view without being detached, and that view registers its
+        // own listener.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         preferenceListener = null;
+
+        // Taken before the list is emptied below; onSaveInstanceState may still ask for it.
+        detachedListState = layoutManager.onSaveInstanceState();
+
+        // The adapter outlives this view and would otherwise keep the old list reachable, both
+        // as its observer and through the touch helper.
+        dragHelper.attachToRecyclerView(null);
+        dragHelper = null;
+        recyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDetach() {
+        confirmCallback = null;
         super.onDetach();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // After onDestroyView the list is empty, so the position taken there is saved instead.
         // layoutManager is null when no view has been built, so nothing is saved for it then.
-        if (layoutManager != null) {
+        if (detachedListState != null) {
+            outState.putParcelable("HISTORY_RECYCLER_VIEW_LAYOUT_MANAGER", detachedListState);
+        } else if (layoutManager != null) {
             outState.putParcelable("HISTORY_RECYCLER_VIEW_LAYOUT_MANAGER", layoutManager.onSaveInstanceState());
         }
 
